When loading the registration fails, the loading spinner stays on screen forever and nothing tells the user why. When cancelling fails, nothing is shown at all, and the cancel button can be pressed again while a request is still pending. Both failures should show the server's message and leave the screen usable, as save failures already do.

The ErrorMsg subscriber only reacts to the "s10031" tag. For a failed save it shows the error text, hides fl_loading and makes ibConfirm clickable again. Any other tag falls through silently. Loading and cancelling probably report their failures under the same tags as their successes, "donateJoinManageProtocol" and "s10035". So a load error leaves fl_loading visible, because only the success branch of the CommonBeanModel subscriber hides it. The user sees a spinner over a blank form with no explanation. A cancel error is just as quiet: the dialog has already been dismissed and the screen looks as if nothing happened.

I want both failures to behave like the save failure. That means a long toast with errorMsg.getErrorString() and a UI the user can act on. For the load failure, hiding fl_loading is enough. isConfirm stays false, so confirm remains inert, which fits because there is no registration to save. For the cancel failure, the toast explains what went wrong.

The save path guards against double submission by making ibConfirm unclickable until the outcome arrives. Cancel has no such guard, so a user who sees no response could fire a second CanceljoinHandler. I copy the save pattern. onNegative makes ib_cancel unclickable right after starting the request. The "s10035" error branch makes it clickable again. On success the screen finishes, so no re-enable is needed there. I keep the branches as separate else-if arms rather than a shared helper, because each one restores a different control.

Take a load error with the message "network error". Today the spinner stays and no text appears. Afterwards "network error" is toasted, the spinner is gone and the form stays empty. For a cancel error, today nothing is shown and the button stays live. Afterwards the message is toasted and ib_cancel is clickable again, ready for a retry. Save errors and the success paths are unchanged. A test should check that each of the three error tags restores its own control, and that an unknown tag still does nothing. I also rewrite the comment claiming only save errors are handled, and the onNegative comment, so they describe the new behaviour.

@@ -130,13 +130,23 @@
 
     public void onEventMainThread(ErrorMsg errorMsg) {
         String tag = errorMsg.getTag();
-        // Only save errors are handled; a failed load or cancel produces no message here.
+        // Save, load and cancel failures each show the server's message and restore the UI.
         if ("s10031".equals(tag)) {
             Toast.makeText(mcontext, errorMsg.getErrorString(), Toast.LENGTH_LONG).show();
             fl_loading.setVisibility(View.GONE);
             // Re-enables confirm, which was disabled when the save request was sent, so the user
             // can retry.
             ibConfirm.setClickable(true);
+        } else if ("donateJoinManageProtocol".equals(tag)) {
+            // The registration could not be loaded: stop the spinner; isConfirm stays false, so
+            // confirm remains inert.
+            Toast.makeText(mcontext, errorMsg.getErrorString(), Toast.LENGTH_LONG).show();
+            fl_loading.setVisibility(View.GONE);
+        } else if ("s10035".equals(tag)) {
+            Toast.makeText(mcontext, errorMsg.getErrorString(), Toast.LENGTH_LONG).show();
+            // Re-enables cancel, which was disabled when the cancel request was sent, so the user
+            // can retry.
+            ib_cancel.setClickable(true);
         }
     }
 
@@ -265,8 +275,11 @@
                             @Override
                             public void onNegative(MaterialDialog dialog) {
                                 // The result comes back as "s10035" in onEventMainThread, which
-                                // closes the screen.
+                                // closes the screen on success or reports the error.
                                 new CanceljoinHandler(EventJoinManageActivity.this, eventId, userId).execute();
+                                // Disabled to prevent duplicate cancellations until success closes
+                                // the screen or an "s10035" error re-enables it.
+                                ib_cancel.setClickable(false);
                                 dialog.dismiss();
                             }
                         })
